The two delete confirmations, for a future message and for a future post, accept an action to run when the user declines. Today it runs only when No is tapped. If the user presses Back or taps outside the dialog, it closes and neither action runs, so the calling screen never learns that the deletion was declined. Closing either confirmation that way should count as No. Each confirmation should also accept only one answer, so that near-simultaneous taps on Yes and No cannot run both actions. Texts, layout and what each button does should stay the same.

Both delete confirmations build a `MaterialDialog` with the `delete_post_dialog` layout, set two strings and attach a click listener to each button. `btnYes` runs `actionOnYes()` and then `dismiss()`. `btnNo` runs `actionOnNo?.invoke()` and then `dismiss()`. After that comes `show()`. Those two listeners are the only routes from the user back to the caller.

A dialog has more exits than its buttons, though. `MaterialDialog` is a platform `Dialog`, which is cancelable by default, and nothing in these two methods turns that off. Back cancels it, and so does a tap outside its window under the usual dialog theme. Neither path touches `btnNo`, so `actionOnNo` is skipped. The cause is that declining is modelled as a click on one view, when it is really an outcome of the dialog.

This matters because a caller that passes `actionOnNo` wants to know that the deletion will not go ahead. The future messages and future posts screens both use these confirmations. They probably have something to put back on a refusal, such as a list row that was moved aside, although I still have to check what their callbacks do. Whatever it is, the user who presses Back has declined just as clearly as the one who taps No.

There is a second gap in the same wiring. The two listeners know nothing about each other. If both buttons are pressed with two fingers and released together, both clicks can already be queued before the first `dismiss()` takes effect. `setOnClickListenerHandlingMultipleClicks` presumably filters repeated taps, but it is attached to each button separately, so I would not rely on it to arbitrate between the two. Adding a third route to the callbacks makes this worth settling now.

The fix is to treat the result as a single answer. A local `isAnswered` flag starts as false for each dialog, and a small local function, `answer`, returns at once if the flag is already true. Otherwise it sets the flag and invokes the action it was given, if there is one. Yes passes `actionOnYes`, while No and cancellation both pass `actionOnNo`. Each dialog owns its own flag, so an earlier confirmation cannot affect a later one.

For the cancel route I use `setOnCancelListener` from the platform `Dialog`. A dismiss listener looks tempting, because it also fires for Back and outside taps, but it fires after the explicit `dismiss()` in the button listeners too. It would then depend entirely on the flag to tell a confirmed deletion from an abandoned one. `cancel()` is the platform's own signal that the user backed out, and a plain `dismiss()` does not trigger it, so the meaning matches without any filtering.

Making the dialogs non-cancelable would also close the gap, since only the buttons would remain. I reject it because it takes away Back and outside taps, which work today as ways out, and because a delete prompt is precisely where an easy way out is welcome. Reporting the refusal keeps that convenience and corrects only what the caller hears.

The two methods hold the same wiring twice and differ only in their title and message resources. Copying a flag, a guard function and a cancel listener into both would give the rules two places to drift apart. I therefore move the wiring into a private `showConfirmDeleteDialog`, which takes the activity, the two string resource ids and the two callbacks. The public methods keep their signatures and their null-activity return, so existing calls compile as they are.

Order is worth preserving. Today each button runs its callback before dismissing, and a callback might rely on the dialog still being up. So `answer` only decides and invokes, and the button listeners still call `dismiss()` themselves afterwards. The cancel listener does not call `dismiss()`, because `cancel()` already dismisses the dialog. The flag is set before the action runs, so an answer that arrives while the callback is working cannot get through.

Take a caller that passes one lambda recording "deleted" and another recording "kept". Under the present lines, tapping No records "kept", but pressing Back records nothing. Under the new lines both record "kept" once. Tapping Yes records "deleted" in either case, and the `dismiss()` that follows does not reach the cancel listener, so no stray "kept" is added.

Now take the same caller with Yes and No released together, and the Yes click delivered first. The present lines record "deleted" and then "kept", which tells the screen two contradictory things about one item. With the new lines the first click sets `isAnswered` to true and records "deleted". The second click finds the flag set, so it skips its action, and its `dismiss()` has nothing left to close. If No is delivered first, only "kept" is recorded.

The shorter overload for future posts passes null as the No callback. Cancelling there reaches `answer(null)`, which sets the flag and invokes nothing, so those callers notice no difference. Its comment mentions only tapping No, and I widen it to cover cancelling. The descriptions of the two full variants and the opening overview also need to say that cancelling counts as No, since that is now part of what a caller can rely on.

One exit stays deliberately silent. If the activity is destroyed while the dialog is open, for example on rotation, the user has not answered, and the cancel listener is not a teardown hook. Running `actionOnNo` at that point could touch views that are going away. Keeping a confirmation alive across recreation is a separate question, so I state the limit in the helper's comment.

Tests should cover both public variants, because each passes its own strings. For each, they should check that `cancel()` runs the No action once and the Yes action never, that Yes runs only its own action even though the dialog is then dismissed, and that clicking the second button after the first adds no call. Cancelling with a null No callback must simply close the dialog. The platform delivers the cancel callback through a message, so a test has to let the main looper run before asserting.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows the app's confirmation, warning and information dialogs on a given
  * FragmentActivity from one process-wide object. The two delete confirmations inflate a
- * MaterialDialog with the delete_post_dialog layout and wire its Yes and No buttons directly. The
- * other dialogs fill an InitDTO with strings and hand it to a DialogFragment factory. Every show
- * method silently returns when the activity is null. init must run before any method that reads
- * stringManager, or the lateinit access throws UninitializedPropertyAccessException.
+ * MaterialDialog with the delete_post_dialog layout and share one private method that wires its
+ * Yes and No buttons and treats cancelling the dialog as No. The other dialogs fill an InitDTO
+ * with strings and hand it to a DialogFragment factory. Every show method silently returns when
+ * the activity is null. init must run before any method that reads stringManager, or the lateinit
+ * access throws UninitializedPropertyAccessException.
  */
 package family.kin.kin_app.util.dialog
 
@@ -56,58 +57,39 @@
     /**
      * The activity supplies the title and message strings here, not stringManager. Each button
      * runs its callback first and then dismisses, so the dialog closes whichever button is tapped.
+     * Cancelling the dialog with Back or a tap outside it counts as No and runs actionOnNo too.
+     * Only the first answer is taken, so the two callbacks never both run for one dialog.
      */
     override fun showConfirmDeleteFutureMessageDialog(activity: FragmentActivity?, actionOnYes: ActionOnYesClick, actionOnNo: (() -> Unit)?) {
         if (activity == null) return
 
-        MaterialDialog(activity).customView(R.layout.delete_post_dialog).run {
-            val customView = getCustomView()
-
-            customView.findViewById<TextView>(R.id.txtTitle).text = activity.getString(R.string.dialog_delete_future_message)
-            customView.findViewById<TextView>(R.id.txtMessage).text = activity.getString(R.string.dialog_delete_future_message_are_you_sure)
-
-            customView.findViewById<View>(R.id.btnYes).setOnClickListenerHandlingMultipleClicks {
-                actionOnYes()
-                dismiss()
-            }
-            customView.findViewById<View>(R.id.btnNo).setOnClickListenerHandlingMultipleClicks {
-                // The No callback is optional; with null, tapping No only closes the dialog.
-                actionOnNo?.invoke()
-                dismiss()
-            }
-
-            show()
-        }
-    }
-
-    /**
-     * Uses the same layout and button wiring as the future-message variant; only the two strings
-     * differ.
+        showConfirmDeleteDialog(
+            activity = activity,
+            titleResId = R.string.dialog_delete_future_message,
+            messageResId = R.string.dialog_delete_future_message_are_you_sure,
+            actionOnYes = actionOnYes,
+            actionOnNo = actionOnNo
+        )
+    }
+
+    /**
+     * Uses the same layout and answer handling as the future-message variant, including
+     * cancelling as No; only the two strings differ.
      */
     override fun showConfirmDeleteFuturePostDialog(activity: FragmentActivity?, actionOnYes: ActionOnYesClick, actionOnNo: (() -> Unit)?) {
         if (activity == null) return
 
-        MaterialDialog(activity).customView(R.layout.delete_post_dialog).run {
-            val customView = getCustomView()
-
-            customView.findViewById<TextView>(R.id.txtTitle).text = activity.getString(R.string.dialog_delete_future_post)
-            customView.findViewById<TextView>(R.id.txtMessage).text = activity.getString(R.string.dialog_delete_future_post_are_you_sure)
-
-            customView.findViewById<View>(R.id.btnYes).setOnClickListenerHandlingMultipleClicks {
-                actionOnYes()
-                dismiss()
-            }
-            customView.findViewById<View>(R.id.btnNo).setOnClickListenerHandlingMultipleClicks {
-                actionOnNo?.invoke()
-                dismiss()
-            }
-
-            show()
-        }
-    }
-
-    /**
-     * Passes null for the No callback, so tapping No just dismisses the dialog.
+        showConfirmDeleteDialog(
+            activity = activity,
+            titleResId = R.string.dialog_delete_future_post,
+            messageResId = R.string.dialog_delete_future_post_are_you_sure,
+            actionOnYes = actionOnYes,
+            actionOnNo = actionOnNo
+        )
+    }
+
+    /**
+     * Passes null for the No callback, so tapping No or cancelling just closes the dialog.
      */
     override fun showConfirmDeleteFuturePostDialog(activity: FragmentActivity?, actionOnYes: ActionOnYesClick) {
         showConfirmDeleteFuturePostDialog(activity, actionOnYes, null)
@@ -211,4 +193,50 @@
 
     }
 
+    /**
+     * Shared by the delete confirmations. The first answer wins and later ones are ignored, so at
+     * most one of the two callbacks runs, and only once. Cancelling counts as No, because the
+     * caller may have something to restore when the deletion does not go ahead.
+     *
+     * If the activity is destroyed while the dialog is open, the user has not answered and neither
+     * callback runs.
+     */
+    private fun showConfirmDeleteDialog(
+        activity: FragmentActivity,
+        titleResId: Int,
+        messageResId: Int,
+        actionOnYes: ActionOnYesClick,
+        actionOnNo: (() -> Unit)?
+    ) {
+        var isAnswered = false
+
+        // The No callback is optional; with null, answering No only closes the dialog.
+        fun answer(action: (() -> Unit)?) {
+            if (isAnswered) return
+
+            isAnswered = true
+            action?.invoke()
+        }
+
+        MaterialDialog(activity).customView(R.layout.delete_post_dialog).run {
+            val customView = getCustomView()
+
+            customView.findViewById<TextView>(R.id.txtTitle).text = activity.getString(titleResId)
+            customView.findViewById<TextView>(R.id.txtMessage).text = activity.getString(messageResId)
+
+            customView.findViewById<View>(R.id.btnYes).setOnClickListenerHandlingMultipleClicks {
+                answer(actionOnYes)
+                dismiss()
+            }
+            customView.findViewById<View>(R.id.btnNo).setOnClickListenerHandlingMultipleClicks {
+                answer(actionOnNo)
+                dismiss()
+            }
+            // Runs for Back and taps outside the dialog, but not for the dismiss() calls above.
+            setOnCancelListener { answer(actionOnNo) }
+
+            show()
+        }
+    }
+
 }
